When the customer-service SDK asks for an image synchronously from a background thread, the loader waits on Glide with no time limit. A slow or stalled download can hold the SDK's worker thread for as long as Glide takes. If that thread is interrupted, the interrupt is swallowed and the request keeps running with nobody waiting for it.

The synchronous path should wait only a bounded time. If it gives up, whether on timeout or on interrupt, it should cancel the request and return null, and it should keep the thread's interrupt status. The asynchronous path must behave exactly as it does today.

Today `loadImageSync` returns null straight away on the main thread. On any other thread it builds a Glide bitmap request with `DiskCacheStrategy.ALL`, turns it into a future with `into(size(width), size(height))`, and calls the plain `get()` on that future. The plain `get()` has no bound. The calling thread waits for whatever Glide's fetch, decode and queueing add up to. Every failure, including an interrupt, lands in a single `catch (Exception e)` that prints the trace and returns null.

That catch-all causes two quiet problems. First, an `InterruptedException` clears the thread's interrupt flag as it is thrown, and the catch never restores it, so the owner of the worker thread never learns the thread was asked to stop. Second, the future is dropped without being cancelled. Glide keeps fetching and decoding a bitmap that nobody will read, and it uses a slot in its source executor to do so.

What I want is a bounded wait that cleans up after itself. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException`. I will keep the future in a local `FutureTarget<Bitmap>` instead of chaining `.get()` onto the builder, so the catch blocks can reach it. On timeout the request is cancelled with `cancel(true)` and the method returns null. On interrupt it also calls `Thread.currentThread().interrupt()` before cancelling and returning null. Any other exception, in practice an `ExecutionException` from a failed load, keeps its current handling: print the trace and return null. That request has already finished, so there is nothing to cancel.

I use `cancel(true)` rather than reaching into Glide for a clear call because it belongs to the standard `Future` contract. Glide's request future probably answers a cancel that may interrupt by clearing the underlying request, and that is what I need. It is also safe to call from the background thread this method runs on, because the main-thread check has already returned for the other case.

The limit goes in a `SYNC_TIMEOUT_SECONDS` constant set to 15 seconds. That is long enough for an ordinary avatar or chat picture on a slow mobile connection, and short enough that a stuck request does not pin an SDK worker. I considered taking the timeout through a new constructor. The application builds this loader with only a context, though, and one constant is easier to reason about than a second constructor nobody calls. The Javadoc on `loadImageSync` currently covers only the main-thread null. I will extend it to say that off the main thread the wait is bounded and a timed-out load is cancelled and also returns null. Whether the SDK then retries through `loadImage`, as it does after a main-thread null, is probably true but still has to be checked. The comment will not claim it.

With the sync path now holding its own future, the request chain would be written out twice, identically, in both methods. I will move `Glide.with(mContext).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)` into a private `request(String uri)` that returns `BitmapRequestBuilder<String, Bitmap>`, and have both paths call it. This is not cosmetic. The bounded sync path and the listener path must keep asking Glide for the same thing, the same bitmap under the same disk-cache key, or an image fetched one way would not be found in the cache by the other. `loadImage` itself does not change in behaviour: it still hops to the main looper when needed, still uses the same `SimpleTarget` with `size(width)` and `size(height)`, and still reports through the listener in the same way.

The change also needs new imports. `BitmapRequestBuilder` and `FutureTarget` come from Glide, which the file already uses. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. Nothing the application calls is renamed. It still builds the loader with `new SevenImageLoader(getApplicationContext())` and passes it to `Unicorn.init`, and both public methods keep their signatures.

Here are two concrete cases. First, a worker thread asks for a 100 by 100 avatar whose server accepts the connection but trickles the body. Today `get()` returns only when Glide finishes or fails, which can take as long as Glide's fetch takes. With the bound, after 15 seconds `get` throws `TimeoutException`, the request is cancelled, and the method returns null. Second, the SDK shuts down its executor while a load is in flight and interrupts the waiting thread. Today the trace is printed, null is returned, `Thread.currentThread().isInterrupted()` reads false afterwards, and the download keeps going. With the new handling it still returns null, but the interrupt flag reads true and the request is cancelled. A width or height of 0 still maps to `Target.SIZE_ORIGINAL` through `size`, and the main-thread call still returns null without touching Glide.

A test should cover four cases, each on a background thread. A normal load still returns the bitmap. A load that never completes returns null after the bound instead of blocking. An interrupted caller returns null with its interrupt status set. A failing URI still returns null through the general catch. The main-thread case and the asynchronous listener path should be checked to make sure they did not change.

@@ -6,18 +6,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Image loader handed to the customer-service SDK: avatars and pictures through Glide.
  */
 public class SevenImageLoader implements UnicornImageLoader {
+
+    /**
+     * Longest wait for one synchronous load; after it the request is dropped and null is answered,
+     * so a slow or stalled download does not hold the SDK's worker thread.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 15;
 
     private Context mContext;
 
@@ -27,20 +38,25 @@
 
     /**
      * Glide waits for an image only off the main thread, so on the main thread this answers null
-     * and the SDK falls back to loadImage.
+     * and the SDK falls back to loadImage. Off the main thread the wait is bounded by
+     * SYNC_TIMEOUT_SECONDS; a load that does not finish in time is cancelled and answers null too.
      */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
+        FutureTarget<Bitmap> target = request(uri).into(size(width), size(height));
         try {
-            return Glide.with(mContext)
-                    .load(uri)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(size(width), size(height))
-                    .get();
+            return target.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+            return null;
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,10 +75,7 @@
             });
             return;
         }
-        Glide.with(mContext)
-                .load(uri)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(uri)
                 .into(new SimpleTarget<Bitmap>(size(width), size(height)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -81,6 +94,16 @@
     }
 
     /**
+     * The one request both paths share: the image as a bitmap, cached on disk in source and result form.
+     */
+    private BitmapRequestBuilder<String, Bitmap> request(String uri) {
+        return Glide.with(mContext)
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * A size of 0 or less asks for the image's own size.
      */
     private static int size(int value) {
